A patient case can carry several medical records, but the detail screen only ever shows the first one. Every later record in the case cannot be reached from the app. The screen should let the doctor move through all the records of the case one by one. It should show which record is on screen and how many there are. Callers should be able to open the screen at a chosen record, and today's way of opening it must keep working and still start at the first record.

Right now initData reads the parcelable case, builds both adapters and takes `intent.body.medicrecords.get(0)`. It never looks at any other entry in `medicrecords`. The comment above that line says outright that only the first record is shown. The bean is a list-of-records structure, so any case with a follow-up visit or a second consultation has data the doctor can never open. That is the gap I want to close.

The hard limit is that I cannot add views. The layout belongs to another file, and I have no new button ids to use. So navigation has to use what this class already holds. The activity already implements View.OnClickListener and has an empty onClick, which is the obvious hook. The `person` line is the natural thing to tap, because it names whose record is on screen. So tapping the patient line will step to the next record and wrap from the last back to the first. The title bar gives the orientation: with more than one record it reads "病历详情(2/3)", and with a single record it stays plain "病历详情" exactly as today.

For this the filling logic has to leave initData. Today it runs once with local variables. I will move it into a private showRecord(int index), which initData calls for the first record and onClick calls on every tap. That means the case bean, the current index and both adapters become fields. The adapter local called `adapter` becomes a field named `drugsAdapter`, so a bare `adapter` field name does not hang around in the class. The pictures adapter keeps its raw RecyclerArrayAdapter type, because the existing comment explains it is fed the String entries of `checkPics`.

The real trap in re-rendering is stale state. The current code only ever writes into fresh views. When the summary is null it leaves the four labels unset and never touches either list. It only sets the medications container to GONE, and never back to VISIBLE. Called a second time, that would leave the previous record's complaint text, pictures and drugs on screen under the new patient line. The medications block could also stay hidden for a record that does list drugs. So showRecord first resets everything. It blanks mainSuit, diseaseDescn, pastHis and summary, calls clear() on both RecyclerArrayAdapters and sets cl_medications back to VISIBLE. Then it applies the same conditional logic as before.

I considered resetting only when switching, not on the first display. But then the first display and a switch would behave differently, for no good reason. Blanking a TextView that is about to get text is harmless. For a record without summary data, a blank label is what the existing comment already describes as "unset", unless the layout puts placeholder text there. I will reword that comment to say the labels stay blank. The rest of the null-summary behaviour stays as it is. Pictures still load only inside the summary branch. The medications block is still visible but empty in that case, which the VISIBLE reset ensures after a switch as well.

To open the screen at a chosen record, start gets an overload that takes a record index and puts it into the intent as an int extra next to the parcelable. The existing two-argument start delegates to it with 0. The list screen calls `PatientCaseDetailActivity.start(getActivity(), mPatientCaseListAdapter.getItem(position))`, so it keeps compiling and still lands on the first record. The "PatientCaseListBean" extra key and its Parcelable transport do not change. The new "recordIndex" key is only read with getIntExtra and a default of 0, so an intent built any other way still opens at the first record.

The index from the intent cannot be trusted to fit the list, so initData clamps it with `Math.max(0, Math.min(requested, size - 1))`. A negative index lands on 0, and one past the end lands on the last record. For an empty list the expression gives `Math.max(0, -1)`, which is 0. showRecord then does `get(0)` and fails the same way the present code does. The old comment's requirement that the list holds at least one record stays true, and I keep that sentence in the reworded comment. Turning an empty case into a friendly empty screen is a separate concern, and I am not folding it in here.

The click listener on `person` is registered in initData, right after the first record is shown, and only when there is more than one record. A single-record case keeps a non-clickable patient line, as it has today. I do not put the registration in initEvent. That would depend on the base class running initEvent after initData, and I would still have to check that order. onClick itself checks `v.getId() == R.id.person` and re-reads the list size before stepping. That keeps it correct if some other view is ever pointed at this listener.

A worked example helps. Take a case with three records: A with two check pictures and one medication, B with a null summary, and C with a summary but an empty medications list. Today the screen shows A's name line and texts, two pictures, one drug and a visible medications block. B and C are unreachable. With the new code, the title reads "病历详情(1/3)" and A looks exactly as before. One tap gives "(2/3)" with B's name line, blank labels, no pictures and an empty but visible medications block. A second tap gives "(3/3)" with C's texts and the block hidden, because the list is empty. A third tap wraps to "(1/3)", restores A's pictures and drug, and makes the block visible again.

A second example covers the index overload. With a two-record case and a request for index 5, the clamp gives `Math.min(5, 1)`, so the screen opens on the second record with title "(2/1)"... rather "(2/2)". Tapping then wraps to the first record, because (1 + 1) % 2 is 0.

Nothing outside this file needs to change for the feature to work. PatientCaseDataAdapter and PatientCaseDrugsAdapter are only fed through addAll and emptied through clear. Both of those are RecyclerArrayAdapter methods from the library the file already uses. clear() in that library probably notifies the RecyclerView itself, so I add no manual notify calls. No new imports are needed, since List, View and the adapter type are already imported.

A test should pin down several things. Opening with the old start on a single-record case keeps the plain title and the current content. Opening a multi-record case shows the "(i/n)" counter. A tap after a null-summary record does not leave the previous texts, pictures or drugs behind. The medications block comes back after visiting a record that had hidden it. Tapping past the last record wraps to the first. An out-of-range requested index lands on the nearest valid record.

The one change a caller of the existing API will notice is the title counter on multi-record cases. The new start overload and the clickable patient line are additions. For every single-record case, and for the first screen of every case, the labels, lists and visibility come out as they do now.

@@ -30,9 +30,15 @@
     private CommonTitleView titleView;
 
     public static void start(Context context, PatientCaseListBean bodyBean) {
+        start(context, bodyBean, 0);
+    }
+
+    public static void start(Context context, PatientCaseListBean bodyBean, int recordIndex) {
         Intent intent = new Intent(context, PatientCaseDetailActivity.class);
         // This key must match the one read in initData; the bean travels as a Parcelable.
         intent.putExtra("PatientCaseListBean", bodyBean);
+        // Position in body.medicrecords of the record shown first; initData clamps it into range.
+        intent.putExtra("recordIndex", recordIndex);
         context.startActivity(intent);
     }
 
@@ -52,6 +58,14 @@
     private RecyclerView rv_medications;
     //cl_medications
     private ConstraintLayout cl_medications;
+    //the case passed in by start
+    private PatientCaseListBean caseBean;
+    //position of the shown record in body.medicrecords
+    private int recordIndex;
+    //pictures of the shown record
+    private RecyclerArrayAdapter patientCaseDataAdapter;
+    //medications of the shown record
+    private RecyclerArrayAdapter<PatientCaseListBean.BodyBean.MedicrecordsBean.MedicRecordSummaryDataBean.MedicationsBean> drugsAdapter;
 
     @Override
     public int getLayoutId() {
@@ -60,30 +74,59 @@
 
     @Override
     public void initData() {
-        titleView.setTitleText("病历详情");
         // getParcelableExtra returns null when the extra is absent, so this screen needs to be
         // opened through start.
-        PatientCaseListBean intent = getIntent().getParcelableExtra("PatientCaseListBean");
+        caseBean = getIntent().getParcelableExtra("PatientCaseListBean");
 
 
         // Raw adapter type; it is filled with the String entries of checkPics.
-        RecyclerArrayAdapter patientCaseDataAdapter = new PatientCaseDataAdapter(this);
+        patientCaseDataAdapter = new PatientCaseDataAdapter(this);
         // Horizontal, so case pictures scroll sideways in a single row.
         rv_case_data.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_case_data.setAdapter(patientCaseDataAdapter);
-        RecyclerArrayAdapter<PatientCaseListBean.BodyBean.MedicrecordsBean.MedicRecordSummaryDataBean.MedicationsBean> adapter = new PatientCaseDrugsAdapter(this);
+        drugsAdapter = new PatientCaseDrugsAdapter(this);
         rv_medications.setLayoutManager(new LinearLayoutManager(this));
-        rv_medications.setAdapter(adapter);
+        rv_medications.setAdapter(drugsAdapter);
 
-        // Only the first record in body.medicrecords is shown; the list must hold at least one
-        // record.
-        PatientCaseListBean.BodyBean.MedicrecordsBean medicrecordsBean = intent.body.medicrecords.get(0);
+        // The record named by the recordIndex extra is shown first, clamped into body.medicrecords;
+        // the list must hold at least one record.
+        List<PatientCaseListBean.BodyBean.MedicrecordsBean> medicrecords = caseBean.body.medicrecords;
+        int requestedIndex = getIntent().getIntExtra("recordIndex", 0);
+        showRecord(Math.max(0, Math.min(requestedIndex, medicrecords.size() - 1)));
+        // With several records, tapping the patient line moves on to the next one.
+        if (medicrecords.size() > 1) {
+            person.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the screen with the record at index in body.medicrecords, replacing whatever the
+     * previously shown record left in the labels and lists.
+     */
+    private void showRecord(int index) {
+        recordIndex = index;
+        List<PatientCaseListBean.BodyBean.MedicrecordsBean> medicrecords = caseBean.body.medicrecords;
+        // The position is only worth showing when there is more than one record to page through.
+        if (medicrecords.size() > 1) {
+            titleView.setTitleText("病历详情(" + (index + 1) + "/" + medicrecords.size() + ")");
+        } else {
+            titleView.setTitleText("病历详情");
+        }
+        PatientCaseListBean.BodyBean.MedicrecordsBean medicrecordsBean = medicrecords.get(index);
         PatientCaseListBean.BodyBean.MedicrecordsBean.MedicRecordSummaryDataBean medicRecordSummaryData = medicrecordsBean.medicRecordSummaryData;
 
         // Values are joined with single spaces; for example, name X, sex F and age 30 produce X F
         // 30.
         person.setText(medicrecordsBean.patientName + " " + medicrecordsBean.sex + " " + medicrecordsBean.age);
-        // When summary data is null, the labels stay unset, no pictures load even if examination
+        // Start from a blank screen so nothing of the previously shown record survives.
+        mainSuit.setText("");
+        diseaseDescn.setText("");
+        pastHis.setText("");
+        summary.setText("");
+        patientCaseDataAdapter.clear();
+        drugsAdapter.clear();
+        cl_medications.setVisibility(View.VISIBLE);
+        // When summary data is null, the labels stay blank, no pictures load even if examination
         // data exists, and the medications block stays visible but empty.
         if (medicRecordSummaryData != null) {
             mainSuit.setText(medicRecordSummaryData.mainSuit);
@@ -103,7 +146,7 @@
             // Both a null and an empty list hide the medications container, and GONE also removes
             // its space from the layout.
             if (medications != null && medications.size() > 0) {
-                adapter.addAll(medicRecordSummaryData.medications);
+                drugsAdapter.addAll(medicRecordSummaryData.medications);
             } else {
                 cl_medications.setVisibility(View.GONE);
             }
@@ -136,6 +179,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // The patient line steps through the records and wraps from the last back to the first.
+        if (v.getId() == R.id.person) {
+            int count = caseBean.body.medicrecords.size();
+            if (count > 1) {
+                showRecord((recordIndex + 1) % count);
+            }
+        }
     }
 }
